On the unused red-envelope page, a coupon within three days of its end date gets a "soon to expire" mark, but nothing says how soon. Three days and twenty minutes look the same, and users must work it out from the date range.

Please show the time left beside the validity dates of marked coupons, in the page's red: whole days, then whole hours under a day, then a "less than an hour" wording. It should be current when the user returns to the page. Coupons already past their end date keep the mark without a time. Which coupons are marked must not change.

The row code for tabIndex 0 already works out the number this feature needs and then throws it away. It subtracts server time from the coupon's end date, compares the result with three days, and keeps only a boolean called isOverdue. From that point the row knows that the coupon is close to its end, but not how close, so the only thing it can do is show the mystore_coupon_overdue_soon mark.

The validity line further down does not make up for this. It prints the start and end dates through a "yyyy.MM.dd" format, which drops the time of day. A user who sees the mark has to compare the last printed date with today's date, and on the final day cannot tell from the row whether there are hours or minutes left. That is exactly when the information matters most.

So I keep the difference itself, in a local named millisLeft, and let it drive both the mark and a short wording. The mark's condition becomes millisLeft <= EXPIRING_SOON_MILLIS. The present expression yields false when the difference is greater than 3 * 24 * 60 * 60 * 1000L and true otherwise, which is the same test written the other way round. The constant is three times DAY_MILLIS, so it is still 259,200,000.

Take an end date two days after server time, a difference of 172,800,000 ms. Today the row shows the mark and a plain range such as 2015.03.01~2015.03.10. With the new lines it shows the same mark and the same range, followed by two spaces and 剩2天 in red. With five and a half hours left, 19,800,000 ms, today's row looks just like the previous one apart from its dates, while the new one ends in 剩5小时.

I measure elapsed time rather than calendar days. Wording such as "today" or "tomorrow" reads nicely, but it needs a decision on whether an end date stored as midnight means the start or the end of that day, and nothing in these lines settles that. The existing mark already treats the end date as an instant, and using the same instant means the mark and the wording cannot disagree.

Both units round down. A coupon with one day and twenty-three hours left says 剩1天, which understates the time. For a deadline I prefer that direction: rounding up would promise time the user does not have. Spelling out days and hours together would be more exact, but it makes a longer string on a line that already carries two full dates. Below one hour, rounding down would give zero, so that case gets its own wording, 不足1小时.

The edges need care. At exactly 259,200,000 ms the coupon is marked today, and it stays marked and reads 剩3天. One millisecond more and there is neither mark nor wording. A difference of zero or less also passes the existing condition, so an already past coupon in this list carries the mark now. I leave that alone, because which coupons are marked is not in question, but formatTimeLeft returns an empty string for it, since a negative count would be nonsense.

Rows are recycled, so the wording must never survive from an earlier coupon. The timeLeft local starts as an empty string on every bind and is filled only in the marked branch of tabIndex 0. The validity text is set on each bind whichever way the condition goes, so an old suffix is always overwritten. Rows on the other tabs never fill timeLeft, and they pass through appendTimeLeft with the range returned as it came.

The suffix goes into validityText rather than a new view. A separate TextView would need a change in the row layout and a new id, and the wording belongs to the dates anyway. It appears only where the range appears: a coupon with an end date but no start date has its validity line cleared today, and that remains so. What I still have to check is the row layout, because if that field is limited to one narrow line, the longer text could be cut on small screens.

For the colour I use a ForegroundColorSpan over the suffix alone, with #ff3c25, the value nameText already gets on this tab. Calling setTextColor on the whole validity field would turn the dates red too, and would then need resetting for every recycled row. A span travels with the text, so replacing the text removes it. SpannableStringBuilder and Spannable are already used for the price, which leaves one new import.

Showing hours brings in a problem that a date range does not have: the text goes stale. If the user leaves the app and comes back after lunch, the rows on screen would still carry the earlier wording until something rebinds them. onResume does nothing today beyond calling super, so it is a natural place to call notifyDataSetChanged for tabIndex 0. The adapter can still be null there, since the page may resume before any coupons have arrived, and the new condition covers that.

I considered sending a fresh request on resume instead, and a timer that ticks while the page is open. A request would cost network traffic and would probably reset the user's place in the paged list, just to redo a subtraction. A timer needs starting and stopping along with the page, which is a lot for a label whose smallest step is an hour. Rebinding on return relies on AppContext.getServerTime() moving forward between calls, which is probably so, given that the mark already depends on it.

Nothing changes for the host. MyRedEnvelope builds its pages through newInstance with a position and a query type, and implements OnCountChangedListener; neither signature is touched. The two helpers are private to the adapter and the three durations are private to the fragment, so no new name is exposed to other code.

A test should pin the boundaries by giving rows end dates at chosen distances from a fixed server time. 259,200,000 ms gives the mark and 剩3天; 259,200,001 gives neither; 86,400,000 gives 剩1天; 86,399,999 gives 剩23小时; 3,600,000 gives 剩1小时; 3,599,999 gives 不足1小时; zero gives the mark and a bare range. I would also bind a marked coupon and then an unmarked one through the same convertView and check that the second validity text is only its range, and that the red span in the first begins after the two spaces.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,14 @@
 	List<MyUnusedCouponVo> couponList = new ArrayList<MyUnusedCouponVo>();
 	private CouponQueryType queryType = CouponQueryType.UNUSED;
 
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * An unused coupon whose end date is at most this far after server time is marked as soon to
+	 * expire and shows the time it has left.
+	 */
+	private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
 	public static MyRedEnvelopeFragment newInstance(int tabIndex, CouponQueryType type) {
 		MyRedEnvelopeFragment fragment = new MyRedEnvelopeFragment();
 		fragment.tabIndex = tabIndex;
@@ -120,6 +129,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The time left on unused coupons is worked out when a row is bound, so the rows are bound
+		// again when the user comes back to the page. There is no adapter before the first reply.
+		if (tabIndex == 0 && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -349,19 +363,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MyUnusedCouponVo vo = items.get(position);
+			// Stays empty unless the coupon is marked as soon to expire, so a recycled row never
+			// keeps the wording of an earlier coupon.
+			String timeLeft = "";
 			if (tabIndex == 0) {
 				holder.nameText.setTextColor(Color.parseColor("#ff3c25"));
 				holder.icon.setBackgroundResource(MyStoreResources.drawable.mystore_red_envelope_normal);
 				if (vo.getEndDate() != null) {
 					// The soon-to-expire mark shows when the end date is at most 3 days
 					// (259,200,000 ms) after server time. For example, an end date 2 days away
-					// (172,800,000 ms) gets the mark. An end date already past gives a negative
-					// difference, so it gets the mark too.
-					boolean isOverdue = (vo.getEndDate().getTime()
-							- Long.valueOf(AppContext.getServerTime()).longValue() > 3 * 24 * 60 * 60 * 1000L) ? false : true;
-					if (isOverdue) {
+					// (172,800,000 ms) gets the mark and reads as 2 days left. An end date already
+					// past gives a negative difference, so it gets the mark too, but no time left.
+					long millisLeft = vo.getEndDate().getTime()
+							- Long.valueOf(AppContext.getServerTime()).longValue();
+					if (millisLeft <= EXPIRING_SOON_MILLIS) {
 						holder.statusIcon.setVisibility(View.VISIBLE);
 						holder.statusIcon.setBackgroundResource(MyStoreResources.drawable.mystore_coupon_overdue_soon);
+						timeLeft = formatTimeLeft(millisLeft);
 					} else {
 						holder.statusIcon.setVisibility(View.GONE);
 					}
@@ -396,12 +414,50 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 			// The validity range is shown only when both dates are present; otherwise the field is
 			// cleared so a recycled row keeps no old range.
-			if (vo.getStartDate() != null && vo.getEndDate() != null)
-				holder.validityText.setText(sdf.format(vo.getStartDate()) + "~" + sdf.format(vo.getEndDate()));
-			else
+			if (vo.getStartDate() != null && vo.getEndDate() != null) {
+				String range = sdf.format(vo.getStartDate()) + "~" + sdf.format(vo.getEndDate());
+				holder.validityText.setText(appendTimeLeft(range, timeLeft));
+			} else {
 				holder.validityText.setText("");
+			}
 			holder.fromText.setText("来源：" + vo.getActiveAllName());
 			return convertView;
+		}
+
+		/**
+		 * Words the time a coupon has left: whole days from one day up, whole hours below that,
+		 * and a fixed wording for the last hour. Both units are rounded down, so the text never
+		 * promises more time than there is. A coupon already past its end date gives an empty
+		 * string.
+		 */
+		private String formatTimeLeft(long millisLeft) {
+			if (millisLeft <= 0) {
+				return "";
+			}
+			if (millisLeft >= DAY_MILLIS) {
+				return "剩" + (millisLeft / DAY_MILLIS) + "天";
+			}
+			if (millisLeft >= HOUR_MILLIS) {
+				return "剩" + (millisLeft / HOUR_MILLIS) + "小时";
+			}
+			return "不足1小时";
+		}
+
+		/**
+		 * Puts the time left after the validity range. Only the time left is coloured; the range
+		 * keeps the colour of its text view. Without a time left the range is returned as it is.
+		 */
+		private CharSequence appendTimeLeft(String range, String timeLeft) {
+			if (timeLeft.length() == 0) {
+				return range;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(range);
+			builder.append("  ");
+			int start = builder.length();
+			builder.append(timeLeft);
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3c25")), start,
+					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
 		}
 
 		public final class ViewHolder {
